The shear force controls in the shear stress window fall out of step. The text field is empty until the scrollbar is first moved. A typed value never moves the scrollbar, is not limited to the scrollbar's 100–2000 N range, and only counts if Enter is pressed. Text that is not a number is silently ignored and stays in the field. The field and the scrollbar should always show the shear the canvas is drawing. Typed values should be held to the same range and should also apply when the field loses focus. Bad input should be visibly rejected, and the value should be adjustable from the keyboard.

The frame offers two ways to set the shear force on its canvas: a horizontal scrollbar and a text field, both in hundreds of newtons. The scrollbar is built with value 10, visible amount 2, minimum 1 and maximum 22. The reachable values are therefore 1 to 20, and that bound is the whole working range of the control. The scrollbar handler multiplies the value by 100 and passes it to `setShear`. It then writes `(int)(getShear()/100)` through a `DecimalFormat("0")` into the field and repaints. In that direction the two controls agree.

The other direction is much weaker, and the existing comment says so: "Non-numeric text is ignored. The value is neither clamped nor copied back to the scrollbar." The text field handler parses with `Double.valueOf`, multiplies by 100 and calls `setShear`. On a `NumberFormatException` it simply returns. This causes several visible problems. If I type "50" and press Enter, the canvas draws 5000 N, outside anything the scrollbar can express, and the scrollbar stays wherever it was. If I type "abc", nothing happens at all: the field keeps showing "abc" while the canvas still draws the old shear, so the window shows two contradictory states. If I type a number and then reach for the scrollbar without pressing Enter, the typing is dropped without a sign. The field is also never given an initial value, so it starts blank even though the scrollbar starts at 10 and the canvas, per the comment, defaults to 1000 N.

`Double.valueOf` accepts more than plain numbers. "NaN" and "Infinity" parse without an exception, and a negative value goes straight through. Today "NaN" hands a NaN shear to the canvas. Any fix has to treat non-finite numbers as invalid explicitly, because a plain clamp with comparisons leaves NaN untouched.

I want one path that every accepted value goes through. A single `applyShear(double hundreds)` clamps to the range and sets the canvas. It then moves the scrollbar, writes the field and repaints. Both input handlers and the keyboard stepping call it, so the three views cannot drift apart again. The alternative the code suggests is to patch the text handler with an extra `shearScrollbar.setValue` call and leave the scrollbar handler as it is. That would keep two slightly different formatting rules: the scrollbar side casts to int, and the field side would need decimals. The next control added would copy one of them again. Routing everything through one method is the same amount of code and removes that risk.

The range should not be written down a second time as literal 1 and 20. I derive it from the scrollbar itself: the minimum is `getMinimum()`, and the maximum is `getMaximum() - getVisibleAmount()`. With the current constructor arguments that gives 1 and 20, and if someone retunes the scrollbar the text field follows automatically. AWT's `Scrollbar.setValue` does not fire an `AdjustmentEvent` for programmatic changes, so moving the scrollbar from `applyShear` cannot loop back into the adjustment handler. `TextField.setText` fires only text events, which nothing here listens to, so that is safe too.

Decimals need a decision. The field has always accepted "15.5" and drawn 1550 N, and I keep that. The scrollbar can only hold integers, so it is set to `Math.round(hundreds)`, the nearest position. I also round the accepted value to two decimals of hundreds, which is whole newtons, before it reaches the canvas. The field formats with "0.##", so the text shown then equals the shear drawn. Without that rounding, "15.555" would display as "15.55" while the canvas drew 1555.5 N. The formatter must use `Locale.US` symbols. The default locale could produce a comma decimal separator, and `Double.valueOf` would then reject the frame's own output the next time it is committed. For whole scrollbar values "0.##" prints exactly what "0" printed, so a drag to 12 still gives 1200 N and "12", as the old comment promised.

Rejection should be visible, but without a dialog. On unparsable or non-finite text I beep through `java.awt.Toolkit.getDefaultToolkit().beep()`. I put the current value back into the field and select it, so the user can retype immediately. The current value is read back from the canvas as `getShear()/100.0`. I divide by a double literal so the result is right whether `getShear` returns an int or a double; the existing `(int)` cast suggests it is probably a double, but I do not need to depend on that.

Committing on focus loss closes the gap where typing is dropped. A focus listener on the field commits it when focus leaves. I skip temporary focus losses, such as switching to another window, so that a half-typed value does not beep just because the user glanced elsewhere. I also skip the commit when the field already shows the formatted current value. Otherwise pressing Enter and then clicking away would commit the same number twice and cause a needless repaint.

Keyboard stepping is a small addition that falls out of the single apply path. Up and Down change the value by the scrollbar's unit increment, and Page Up and Page Down by its block increment, again read from the scrollbar rather than hard-coded. With AWT defaults these are probably 1 and 10. A step starts from the applied value, not from unfinished text, and the resulting value is clamped like any other. Escape throws away the typing and shows the applied value. These keys are consumed so the field does not also act on them.

The constructor sets the field's initial text from the scrollbar's start value, giving "10". I deliberately do not call `applyShear` there. The canvas already defaults to 1000 N, and I would rather not push a value into it before the frame is shown. Only the field's text needs to catch up.

Some examples. With the canvas at 1000 N, typing "50" and pressing Enter currently draws 5000 N, leaves the scrollbar at 10 and shows "50". With the new lines the value is pulled to 20: the canvas draws 2000 N, the scrollbar moves to 20 and the field shows "20". Typing "abc" currently leaves "abc" in the field and the canvas at 1000 N. Afterwards the frame beeps and the field returns to "10", selected. Typing "15.5" draws 1550 N in both cases, but now the scrollbar moves to 16 and the field keeps "15.5". Typing "-3" today draws -300 N; now it becomes 1, or 100 N.

The public surface callers rely on does not change: the constructors, `setSectionFrame`, `setStressFrame`, `getShearCanvas`, both language switches and `setVisible`. Code that sets the shear directly on the canvas obtained from `getShearCanvas` still bypasses the controls, as it does today. Since the new rejection and Escape paths read back from the canvas, the field will at least resynchronise on the next interaction. The header comment and the scrollbar field's comment describe the old one-way behaviour, so both need updating. The comment inside the text handler goes away with the behaviour it described.

A test should pin down a few things. The field reads "10" right after construction. Committing "50", "-3", "NaN" and "abc" leaves the canvas at 2000 N, 100 N, unchanged and unchanged respectively, with the scrollbar and field matching. A whole scrollbar value still produces the same canvas shear and text as before. After any commit, the field's text parsed back and multiplied by 100 equals the canvas shear exactly.

@@ -1,7 +1,12 @@
 /*
  * Frame hosting a ShearCanvas under a null layout, where the user sets its shear force with a
- * scrollbar or a text field, both in units of 100 N. Each change calls the canvas setter and then
- * repaints it. When shown, the frame places itself 251 pixels to the right of the StressFrame, so
+ * scrollbar or a text field, both in units of 100 N. The two controls always show the same value:
+ * moving the scrollbar rewrites the field, and a value typed into the field (committed with Enter
+ * or when the field loses focus) is held to the scrollbar's range and moves the scrollbar too.
+ * Inside the field the arrow and page keys step the value and Escape discards the typing; text
+ * that is not a finite number beeps and is replaced by the current value. Each accepted change
+ * calls the canvas setter and then repaints it.
+ * When shown, the frame places itself 251 pixels to the right of the StressFrame, so
  * setStressFrame must be called before setVisible(true), and setSectionFrame before any paint.
  */
 package ichi.cai.MomentOfSecondOrder;
@@ -46,6 +51,13 @@
 	shearScrollbar.addAdjustmentListener(lSymAdjustment);
 	SymAction lSymAction = new SymAction();
 	shearTextField.addActionListener(lSymAction);
+	SymFocus lSymFocus = new SymFocus();
+	shearTextField.addFocusListener(lSymFocus);
+	SymKey lSymKey = new SymKey();
+	shearTextField.addKeyListener(lSymKey);
+
+	// The canvas already starts at the scrollbar's start value, so only the field needs it.
+	shearTextField.setText(formatHundreds(shearScrollbar.getValue()));
     }
 
     
@@ -116,7 +128,8 @@
     ShearCanvas shearCanvas = new ShearCanvas();
     /**
      * Value 10, visible amount 2, range 1 to 22, so the reachable values are 1 to 20, i.e. 100 to
-     * 2000 N; the start value gives 1000 N, the canvas default.
+     * 2000 N; the start value gives 1000 N, the canvas default. The text field is held to the same
+     * range, which is read from these settings rather than repeated.
      */
     java.awt.Scrollbar shearScrollbar = new java.awt.Scrollbar(
 	    java.awt.Scrollbar.HORIZONTAL,10,2,1,22);
@@ -139,6 +152,38 @@
 	return shearCanvas;
     } 
 
+    /**
+     * Lowest shear the controls accept, in hundreds of newtons.
+     */
+    int getMinimumShearHundreds(){
+	return shearScrollbar.getMinimum();
+    }
+
+    /**
+     * Highest shear the controls accept, in hundreds of newtons: the last position the scrollbar
+     * thumb can reach.
+     */
+    int getMaximumShearHundreds(){
+	return shearScrollbar.getMaximum()-shearScrollbar.getVisibleAmount();
+    }
+
+    /**
+     * Shear the canvas currently draws, in hundreds of newtons.
+     */
+    double currentShearHundreds(){
+	return shearCanvas.getShear()/100.0;
+    }
+
+    /**
+     * Text for the field. US symbols keep the decimal point a point, so Double.valueOf can always
+     * read the field back whatever the default locale is.
+     */
+    String formatHundreds(double hundreds){
+	java.text.DecimalFormat df=new java.text.DecimalFormat("0.##",
+		new java.text.DecimalFormatSymbols(java.util.Locale.US));
+	return df.format(hundreds);
+    }
+
     class SymAdjustment implements java.awt.event.AdjustmentListener
     {
 	public void adjustmentValueChanged(java.awt.event.AdjustmentEvent event)
@@ -151,13 +196,9 @@
     
     void shearScrollbar_AdjustmentValueChanged(java.awt.event.AdjustmentEvent event)
     {
-	java.text.DecimalFormat df=new java.text.DecimalFormat("0");
 	// Scrollbar value times 100 becomes the shear, and the field shows shear/100, which is the
 	// scrollbar value again; e.g. 12 gives 1200 N and "12".
-	this.shearCanvas.setShear(shearScrollbar.getValue()*100);
-	shearTextField.setText(df.format((int)(shearCanvas.getShear()
-					    /100)));
-	shearCanvas.repaint();
+	applyShear(shearScrollbar.getValue());
     }
 
     class SymAction implements java.awt.event.ActionListener
@@ -172,15 +213,115 @@
     
     void shearTextField_ActionPerformed(java.awt.event.ActionEvent event)
     {
-	// Non-numeric text is ignored. The value is neither
-	// clamped nor copied back to the scrollbar.
+	commitTextField();
+    }
+
+    class SymFocus extends java.awt.event.FocusAdapter
+    {
+	public void focusLost(java.awt.event.FocusEvent event)
+	{
+	    Object object = event.getSource();
+	    if (object == shearTextField)
+		shearTextField_FocusLost(event);
+	}
+    }
+
+    void shearTextField_FocusLost(java.awt.event.FocusEvent event)
+    {
+	// Leaving the field commits it, so typing is not lost when the user goes to the scrollbar.
+	// Switching windows does not count, and an unchanged field is left alone.
+	if (event.isTemporary())
+	    return;
+	if (!shearTextField.getText().equals(formatHundreds(currentShearHundreds())))
+	    commitTextField();
+    }
+
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+	public void keyPressed(java.awt.event.KeyEvent event)
+	{
+	    Object object = event.getSource();
+	    if (object == shearTextField)
+		shearTextField_KeyPressed(event);
+	}
+    }
+
+    void shearTextField_KeyPressed(java.awt.event.KeyEvent event)
+    {
+	double step;
+	switch (event.getKeyCode()) {
+	case java.awt.event.KeyEvent.VK_UP:
+	    step=shearScrollbar.getUnitIncrement();
+	    break;
+	case java.awt.event.KeyEvent.VK_DOWN:
+	    step=-shearScrollbar.getUnitIncrement();
+	    break;
+	case java.awt.event.KeyEvent.VK_PAGE_UP:
+	    step=shearScrollbar.getBlockIncrement();
+	    break;
+	case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+	    step=-shearScrollbar.getBlockIncrement();
+	    break;
+	case java.awt.event.KeyEvent.VK_ESCAPE:
+	    shearTextField.setText(formatHundreds(currentShearHundreds()));
+	    shearTextField.selectAll();
+	    event.consume();
+	    return;
+	default:
+	    return;
+	}
+	// Steps start from the applied shear, not from unfinished typing.
+	applyShear(currentShearHundreds()+step);
+	event.consume();
+    }
+
+    /**
+     * Reads the field and applies it. Text that is not a finite number beeps and is replaced by
+     * the current shear; the canvas is left as it is.
+     */
+    void commitTextField()
+    {
+	double hundreds;
 	try {
 	    // The typed value is in hundreds of newtons: "15" sets 1500 N.
-	    this.shearCanvas.setShear(Double.valueOf(shearTextField.getText()).
-				     doubleValue()*100);
+	    hundreds=Double.valueOf(shearTextField.getText()).doubleValue();
 	} catch (NumberFormatException e) {
-	    return;
-	}
+	    rejectTextField();
+	    return;
+	}
+	// Double.valueOf accepts "NaN" and "Infinity", which no clamp can turn into a shear.
+	if (Double.isNaN(hundreds) || Double.isInfinite(hundreds)) {
+	    rejectTextField();
+	    return;
+	}
+	applyShear(hundreds);
+    }
+
+    void rejectTextField()
+    {
+	java.awt.Toolkit.getDefaultToolkit().beep();
+	shearTextField.setText(formatHundreds(currentShearHundreds()));
+	shearTextField.selectAll();
+    }
+
+    /**
+     * Sets the shear, in hundreds of newtons, on all three views at once. The value is pulled into
+     * the scrollbar's range and rounded to whole newtons, so the field shows exactly what the
+     * canvas draws; the scrollbar takes the nearest position it can hold. Setting the scrollbar
+     * here fires no adjustment event, so this does not call itself back.
+     */
+    void applyShear(double hundreds)
+    {
+	double min=getMinimumShearHundreds();
+	double max=getMaximumShearHundreds();
+	if (hundreds<min)
+	    hundreds=min;
+	if (hundreds>max)
+	    hundreds=max;
+	hundreds=Math.round(hundreds*100)/100.0;
+	this.shearCanvas.setShear(hundreds*100);
+	shearScrollbar.setValue((int)Math.round(hundreds));
+	shearTextField.setText(formatHundreds(hundreds));
 	shearCanvas.repaint();
     }
 
